Folding a set of default elements onto an existing coroutine context currently overwrites whatever the context already holds under the same key, so a default beats a value that was chosen deliberately. We need a shared fold operation that only fills the gaps: an element is added when its key is missing, and otherwise the accumulated context comes back untouched. It should be selected as mode 2, which today behaves like ordinary merging. Text folding and all other modes must keep their current results.

`ContextFold` has two behaviours today. Mode 0 builds a comma-separated string, and every other mode falls into the `else` branch, which merges an element into the accumulated context. That merge has a fixed direction: as its comment says, removing the element's key first means a newer element replaces an older one. This is right for an override. It is wrong when the folded elements are defaults and the accumulator is the context they are meant to complete, and neither `FOLD_TO_STRING` nor `FOLD_COMBINE` offers the opposite precedence.

A caller could get the same precedence by turning the fold round, starting from the defaults and folding the real context over them with `FOLD_COMBINE`. That merges every element of the real context again, even when no default is needed, and it forces the caller to swap the accumulator and the folded side. A third mode keeps the natural reading, "take this context and add what is missing", and can hand back the same instance when nothing is missing.

I put the new behaviour inside the `else` branch instead of giving it a `when` branch of its own. The only difference between the two merges is what happens when the key is already present. A check of `acc[element.key]` right after the casts settles that case, and a missing key then takes the existing path, including its handling of the interceptor. A separate branch would have to copy that handling or call `FOLD_COMBINE`, and the first option could drift out of step. The check is tied to mode 2, so mode 1 never reaches the early return.

Take an accumulator that holds only `A1` under key `K`, and fold in `A2`, which has the same key. Under the present lines both mode 1 and mode 2 remove `K`, nothing else remains, and the result is `A2` alone. With the new check, mode 1 still gives `A2`, while mode 2 finds `A1` under `K` and returns the accumulator itself. If the folded element is instead `B` under a different key, the lookup gives null and mode 2 merges `B` exactly as mode 1 does.

An `EmptyCoroutineContext` accumulator has no element for any key, so the first default is always merged. A default interceptor is added only if the accumulator has no element under that interceptor's key. When the key is present, the accumulator is returned as it stands, so its element order is not rearranged either. The one compatibility point is that `ContextFold(2)` currently means an ordinary merge, because any non-zero mode does. The shared constants only use 0 and 1, so code that relies on 2 is unlikely, but other constructions of the class still have to be checked. The header comment also has to change, since it counts two operations and says that any other mode merges.

Tests should pin down that mode 2 returns the same instance for a present key, using an identity comparison. They should also check that a missing key gives the same elements as `FOLD_COMBINE`, that an empty accumulator yields the element alone, and that filling a non-interceptor element into a context with an interceptor keeps the interceptor outermost. One more case should confirm that `FOLD_COMBINE` still replaces `A1` with `A2`.

@@ -1,7 +1,10 @@
 /*
- * Provides two shared fold operations, selected by mode, as untyped two-argument functions. Mode 0
+ * Provides three shared fold operations, selected by mode, as untyped two-argument functions. Mode 0
  * appends an element's text to a comma-separated string. Any other mode merges an element into an
- * accumulated context so that no key is duplicated and any interceptor ends up outermost.
+ * accumulated context so that no key is duplicated and any interceptor ends up outermost. The
+ * merging modes differ only when the context already has an element with the same key: mode 2 keeps
+ * the existing element and returns the context as it is, every other merging mode replaces the
+ * existing element with the new one.
  */
 package coroutine.context
 
@@ -21,10 +24,16 @@
                 // "A, B".
                 return if (acc.length == 0) element.toString() else  acc + ", " + element
             }
-            else /*FOLD_COMBINE*/ -> {
+            else /*FOLD_COMBINE, FOLD_COMBINE_ABSENT*/ -> {
                 // adds the element to the accumulated context, keeping the interceptor outermost
                 val acc = p1 as CoroutineContext
                 val element = p2 as Element
+                // When only gaps are filled, an element that is already there wins. The accumulated
+                // context is returned as the same instance, so its order does not change. A missing
+                // key is merged below in the same way for both modes.
+                if (mode == 2 /*FOLD_COMBINE_ABSENT*/ && acc[element.key] != null) {
+                    return acc
+                }
                 var result: CoroutineContext = element
                 // Removing the element's key first means a newer element replaces an older one
                 // with the same key. If nothing else remains, the result is the element alone.
@@ -54,5 +63,13 @@
         val FOLD_TO_STRING = ContextFold(0)
         @JvmField
         val FOLD_COMBINE = ContextFold(1)
+
+        /**
+         * Adds an element only if the accumulated context has none with the same key. Folding
+         * default elements with this operation, starting from an existing context, completes that
+         * context without overriding anything in it.
+         */
+        @JvmField
+        val FOLD_COMBINE_ABSENT = ContextFold(2)
     }
 }
